Tapping "Register with Facebook" twice in quick succession starts two Facebook sign-ins. Each one shows its own loading overlay. If both succeed, two registration screens are stacked, so the user has to go back through a duplicate screen. While a Facebook sign-in is still running, further taps on the button should do nothing. Once the attempt has finished, the button should work normally again.

Every click on the Facebook button calls registerWithFacebook straight away. That method hides the failure notice, creates a fresh Overlay, shows it and calls FacebookSignIn.signIn with a new callback. Nothing records that an attempt is already under way. A second tap before the first callback arrives therefore starts a second, independent attempt. The overlay probably covers the screen once it is shown, but a fast double tap can land before that happens, so the overlay cannot be relied on as the guard.

Consider two taps in a row. Today that gives two overlays and two signIn calls. If both succeed, onSignedIn runs twice and addContentOver pushes two RegistrationFragment instances, each holding its own overlay. Back from the top one then reveals the second registration instead of the start page. If one attempt fails and the other succeeds, onFailed hides only its own overlay and turns on the failure notice under a registration screen that did open. After the change, the second tap returns at once. There is one overlay, one signIn call and at most one registration screen.

I want a plain boolean field that is set when an attempt starts and cleared in both onSignedIn and onFailed. registerWithFacebook returns early while the field is set. I considered disabling the button view instead. That would mean keeping a reference to it in onCreateView, and it still would not stop a click that has already been queued. The flag sits in the one method that starts the attempt, so it covers every path into the sign-in. The flag has to be cleared in onSignedIn as well, not only on failure. The registration screen is pushed over this one, and back returns here, so the button must work again at that point. The early return goes before the failure notice is hidden, so an ignored tap changes nothing on screen.

There are a few edge cases. The callback interface has only the two methods, so a cancelled Facebook dialog probably arrives as onFailed and clears the flag too. If it ever delivered nothing, the button would stay inert until the fragment is recreated. That is worth checking in FacebookSignIn. A new fragment instance starts with the flag false, because it is an ordinary field. The overlay handoff to RegistrationFragment.newInstance is unchanged, and so are the login, register and retry buttons.

A test should press the Facebook button twice before any callback and check three things: signIn is invoked once, only one overlay is shown, and after onSignedIn exactly one registration screen is on top. A second case should fire onFailed and then tap again. It should check that a new attempt starts and that the failure notice is hidden for it.

@@ -60,6 +60,11 @@
 	private View loading;
 	private View error;
 	private View facebookFailed;
+	/**
+	 * True from the start of a Facebook sign-in until its callback arrives. Taps on the button in
+	 * between are ignored, so only one overlay and one registration screen come up.
+	 */
+	private boolean facebookSignInPending;
 
 	public static StartFragment newInstance(StartPageStates _state) {
 		StartFragment frag = new StartFragment();
@@ -177,6 +182,11 @@
 	 * up; the registration hides it.
 	 */
 	private void registerWithFacebook() {
+		// A tap while an attempt is still running is ignored; that attempt's callback ends it.
+		if (facebookSignInPending) {
+			return;
+		}
+		facebookSignInPending = true;
 		// A previous Facebook failure notice is hidden at each new attempt.
 		facebookFailed.setVisibility(View.GONE);
 		// Created here rather than taken from oc because it is handed to
@@ -186,6 +196,8 @@
 		FacebookSignIn.signIn(getActivity(), new FacebookSignIn.Callback() {
 			@Override
 			public void onSignedIn(GraphUser me, List<GraphUser> friends, Bitmap picture) {
+				// Cleared so that the button works again when back returns to this screen.
+				facebookSignInPending = false;
 				// The Facebook profile and friends go to the registration screen, which is pushed
 				// over this one, so back returns here.
 				Enviroment.getActivity().addContentOver(RegistrationFragment.newInstance(me, friends, overlay));
@@ -193,6 +205,7 @@
 
 			@Override
 			public void onFailed() {
+				facebookSignInPending = false;
 				// On failure the overlay is hidden here, since no registration screen exists to
 				// hide it.
 				overlay.hide();
